The batch_modify case with no rows selected is only half checked. On the entry bill the test confirms the tip but not that no dialog opens, although its comment says so. The exit bill has no such case. Both bills should show that the tip is the only effect.

In entryBillBatchActions the first step runs batch_modify on a freshly opened entry bill with nothing selected. The comment above it says the operation "only posts a tip and opens no dialog". The assertion only compares note(v) with "tip: 请选择要执行的数据。". If the form posted the tip and then still opened talp_bentrypoolmodify, the test would pass. The next block selects all four rows and reads last(v), which would also pass. So half of the stated rule is unchecked. exitBill25 always selects rows before batch_modify, so the exit bill's no-selection path is not exercised at all.

To pin the missing half I record v.getShownForms().size() before the operation and assert that it is unchanged afterwards. Asserting that last(v) is not the modify dialog would not work on a bill that has never shown anything, because last(v) fails on an empty list. Comparing counts works whether or not earlier forms exist. The exit bill gets the same three checks, placed right after the initial column asserts in exitBill25, while no row has been selected yet. It expects the same tip text, because both bills seem to share the batch handling: the same operation keys, the same org custom parameter and the same opinion codes. That still has to be checked against the exit bill plugin. I also assert that the outofpooldate column is still two empty values, so a dialog that somehow applied defaults would show up.

Later assertions in exitBill25 read the newest notification with note(v). The first of them follows setValue on outofpooldate, which posts its own error, so the earlier tip does not affect them. The selection used by the later batch_modify comes from selectEntryRows, so an unselected batch_modify beforehand does not change which rows receive the date and type.

Example: today an entry bill that shows the tip and also opens the dialog passes. With the new check, the shown-form count goes from 0 to 1 and the test fails. On the exit bill, a correct form leaves the count at 0 and the column at ["", ""].

@@ -179,9 +179,12 @@
     @Test // batch_modify, batch agree/disagree, submit refused, terminate
     void entryBillBatchActions() {
         FormView v = entryBill();
-        // With no rows selected, batch_modify only posts a tip and opens no dialog.
+        // With no rows selected, batch_modify only posts a tip and opens no dialog, so the number
+        // of shown forms does not change.
+        int shownBefore = v.getShownForms().size();
         Driver.operate(v, "batch_modify");
         assertEquals("tip: 请选择要执行的数据。", note(v));
+        assertEquals(shownBefore, v.getShownForms().size());
         Driver.selectEntryRows(v, "entryentity", 0, 1, 2, 3);
         Driver.operate(v, "batch_modify");
         assertEquals("talp_bentrypoolmodify", last(v).getFormId());
@@ -258,6 +261,13 @@
         assertEquals(List.of("3001", "3002"), col(v, "talentpool"));
         assertEquals(List.of("2026-08-03", "2024-03-15"), col(v, "intopooldate"));
         assertEquals(List.of("2001", "2003"), files(v));
+        // As on the entry bill, batch_modify with no rows selected only posts a tip. No dialog
+        // opens and no row is changed.
+        int shownBefore = v.getShownForms().size();
+        Driver.operate(v, "batch_modify");
+        assertEquals("tip: 请选择要执行的数据。", note(v));
+        assertEquals(shownBefore, v.getShownForms().size());
+        assertEquals(List.of("", ""), col(v, "outofpooldate"));
         Driver.operate(v, "newentry");
         // The F7 offers only the talents not already in rows, which are 4002 and 4004.
         assertEquals(List.of("4002", "4004"), f7(v));
